When a site has 200 or more dock areas, the receiving form uses the type-ahead field, and a location supplied by the host screen is never applied there. The supplied location should be filled in there as well. It should be submitted at once on an exact code match, except for quarantine areas, which still need a reason code. This saves users from retyping a location the app already knows.

In onStart, once res.size reaches 200, the branch does one thing: it calls setupLocationAutoComplete(res). Nothing there looks at mLocation, so a code handed over at creation is dropped without a sign. Pushing one later is worse. setLocation stores the value and calls selectInitialLocation, which starts by taking the spinner's adapter and reading its items, and the comment on setLocation admits that the spinner path must have been set up. On a large site it has not been, so that call probably fails outright. Both routes matter: one activity passes a code into newInstance, and another calls setLocation with an area code, or an empty string when it has no area.

I want selectInitialLocation to remain the single entry point and decide which input is live. The test is whether dropdownInput has an adapter, because that is a direct sign that the type-ahead setup has run. The size of the list is a local matter of onStart, and setLocation arrives later without it. Asking whether the spinner lacks an adapter is less safe, since an earlier start with a shorter list could have left one behind. With that check in place, onStart only needs to call selectInitialLocation right after the type-ahead setup, when the list and the text watcher should be ready.

For the type-ahead case I look the area up by code, ignoring case, and put its name in the field with filtering switched off so that no suggestion popup opens. Setting the text still notifies the watcher, which should bring up the reason-code views for a quarantine area. Submission goes through submitButton instead of calling the listener directly, so whatever checks the button makes on the other inputs still apply. The button probably finds the area again by its name, so two areas sharing one name would be as ambiguous here as they are for a person typing.

Take 250 areas, one of them coded "D12" and named "Dock 12", not quarantine. Today, creating the form with "D12" leaves the field empty. Afterwards the field reads "Dock 12" and the button is triggered. With "d12" the name is filled in but not submitted, because submission requires the exact code. An empty string, or a single character, does nothing, and an unknown code leaves the field as it is.

I clear mLocation once it has been applied, even for quarantine areas. A text field keeps its content, so applying the same code again on the next start would overwrite whatever the user has typed in the meantime. Tests should pin down the exact match, the match that differs only in case, a quarantine area that fills without submitting, an unknown code, and a second start after the user has changed the text. A list of 199 areas should also be covered, to confirm that the spinner route is still taken.

@@ -196,6 +196,9 @@
         if (res.size >= 200) {
             // Setup auto-complete text view
             setupLocationAutoComplete(res)
+
+            // Auto-Select, once the type-ahead list and its text watcher are in place
+            selectInitialLocation()
         } else {
             // The placeholder was added first, so sorting only the real areas keeps it at position
             // 0.
@@ -230,15 +233,43 @@
     }
 
     /**
-     * Public entry for the host to push a location after start; it goes through the spinner
-     * adapter, so it needs the spinner path to have been set up.
+     * Public entry for the host to push a location after start, whether the areas are shown in the
+     * spinner or in the type-ahead field.
      */
     fun setLocation(location:String){
         mLocation = location
         selectInitialLocation()
     }
 
+    /**
+     * Type-ahead counterpart of the spinner selection. mLocation is cleared once it is applied,
+     * even for quarantine areas: the field keeps its text, so a later onStart must not overwrite
+     * what the user has typed since.
+     */
+    private fun selectInitialTypedLocation() {
+        // Codes of one character or less are ignored, so an empty mLocation does nothing.
+        if (mLocation.length <= 1) return
+        val area = locations.firstOrNull { it.LOCATION_AREA_CODE.equals(mLocation, ignoreCase = true) } ?: return
+
+        // false skips the filtering, so no suggestion popup opens; the text watcher still runs.
+        binding.dropdownInput.setText(area.LOCATION_AREA_NAME, false)
+
+        // Only an exact code is submitted, and a quarantine area waits for its reason code.
+        if (area.LOCATION_AREA_CODE == mLocation &&
+            area.LOCATION_AREA_FUNCTION_TYPE_ID != LocationAreaFunctionType.Quarantine.typeId
+        ) {
+            binding.submitButton.callOnClick()
+        }
+        mLocation = ""
+    }
+
     private fun selectInitialLocation() {
+        // The type-ahead field only has an adapter once setupLocationAutoComplete has run.
+        if (binding.dropdownInput.adapter != null) {
+            selectInitialTypedLocation()
+            return
+        }
+
         val adapter = adapter
 
         val locations = adapter.items
